Five methods in NoiseGenerator finish by throwing a RuntimeException, and all five throw one with the same message, "java.lang.Exception: Failed". Where only the message is recorded, nobody can tell which method gave up or what it had just written.

Each of these failures should say in its own message which method failed and what it had last done, including the value involved: the calculated number and compared time, the logged date, the picked item or the clock reading. The exception type, the cause with its text "Failed", and the console and log output should stay as they are.

Five methods here end the same way: a try block throws Exception("Failed"), and the catch right below it throws RuntimeException(e). They are printAndThrowFailure, throwWrappedFailure, printStatusAndThrow, printListAndThrow and printStatusThenThrow. Each does different work first, yet the exception that leaves them says nothing about that work.

The cause is the one-argument constructor. RuntimeException(e) takes its message from e.toString(), so the outer message is always "java.lang.Exception: Failed". That repeats the cause's class and text and adds nothing. The stack trace does hold the method name, but a caller that records only e.message, or shows it somewhere, loses that too.

The missing facts are already at hand where the throw happens. printAndThrowFailure has the number in neutron and the time it compares with the clock. throwWrappedFailure and printStatusAndThrow have just logged a date. printListAndThrow has just printed an item. printStatusThenThrow has its startTime reading. I want each message to carry the value that belongs to its own method, because a method name alone would still leave the reader matching the failure to the output by guesswork.

So I switch to the two-argument constructor, which takes a message and a cause. The exception stays a RuntimeException, its cause is still the caught Exception, and that cause still says "Failed". Code that catches RuntimeException or looks at cause.message gets what it gets now. Only the outer message differs, and that is the point of the work.

The wording goes through one small private function, failureMessage, which takes the cause, the method name and a phrase for the last step. Five hand-written strings would drift apart over time, and a fixed shape of method name, cause text and last step is easier to search for. It reads cause.message instead of repeating "Failed", so the word has one source at each throw.

I consider letting that function build the whole exception, which would also make the try and catch unnecessary. The drawback is the stack trace: a Throwable records its trace when it is constructed, so all five failures would then start with the same shared frame. Keeping both constructions inside the throwing method leaves its own frame on top, and that matters to anyone who groups failures by the first frame. The function therefore returns text only.

For the dates, the formatted string exists only as an argument to OutputHelper.logDate. Formatting it a second time for the message would be wrong, because the expression passes cal through setRandomField and setFieldAndGetFormat, which probably change the calendar, and with a random part at that. A second run could well give another day than the one logged. I hold the string in a local named date and hand the same value to logDate and to the message.

The order inside that expression stays as it is. The nested helper calls still come first, then cal.getTime() is read for format, and logDate receives the finished string as its second argument. The literals "shrub", "hop", "finite" and "perception" keep their positions, so the logged text is built from the same pieces as before.

The picked item needs the same care. pickRandom gets a new Random() on each call, so asking again for the message could name an item that was never printed. I store the one result in picked, print it, and reuse it. The cast to String stays on the pick, so a value of another type still fails with ClassCastException before anything is printed by that call. The StringBuilder is now created after the pick instead of before it, which nothing can observe.

Take throwWrappedFailure with a logged date of 1970-02-17. Under the present lines the caller sees "java.lang.Exception: Failed". Under the new lines it sees "throwWrappedFailure: Failed after logging date 1970-02-17". The cause is the same in both cases, an Exception whose message is "Failed".

Take printAndThrowFailure with neutron at 19 and time at 1700000000000. Today the message is again "java.lang.Exception: Failed", the same text as in the date example. Afterwards it is "printAndThrowFailure: Failed after printing calculation 19 and comparing the clock with 1700000000000". The two failures can now be told apart from the message alone, and the number can be matched to the calculation in the output.

There are few edge cases. The number may be negative or zero, and a string template prints either without trouble. cause.message is nullable in Kotlin, but each of these try blocks throws only Exception("Failed"), so the word is always there. Should a helper earlier in a method throw, that happens outside the try block, so it passes through unwrapped just as it does today. I leave that alone, since wrapping it would change which exception callers receive.

The method names are plain string literals, so a rename has to update them by hand. A function reference would follow a rename, but it makes each throw harder to read for a small gain. Several comments also need care. The ones above the throws describe the cause and the ordering, which stay true, and I extend them to say what the message now holds. The header comment at the top of the file gets the same addition.

A test should call each of the five methods, catch the RuntimeException, and check that the message starts with that method's name and that the cause's message is exactly "Failed". For printListAndThrow it can capture System.out and check that the item at the end of the message also appears in the printed output, which pins that the pick is made once. The methods that log through android.util.Log probably need the Android runtime or default stub values, so printStatusThenThrow, with only println and the clock before its throw, is the simplest place to begin.

@@ -5,7 +5,8 @@
  * no fields, so no state passes from one method to the next, and callers may invoke the methods in
  * any order. Within a method, order matters: Kotlin evaluates arguments left to right and
  * innermost first, so each helper sees a list or calendar already changed by the calls nested
- * before it. Several methods finish by throwing a RuntimeException instead of returning.
+ * before it. Several methods finish by throwing a RuntimeException instead of returning. Its message
+ * names the method and what that method had just written, and its cause has the message "Failed".
  */
 package com.obsalix.rsfile.demo89
 
@@ -255,11 +256,16 @@
         // All the output above is written first. The try block then always throws, and the catch
         // wraps that Exception as the cause of a RuntimeException. Callers always get a
         // RuntimeException whose cause has the message "Failed", and the method never returns
-        // normally.
+        // normally. The RuntimeException's own message names this method and carries the
+        // calculated number and the time compared with the clock above, so the failure can be
+        // matched to the output it follows.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                failureMessage(e, "printAndThrowFailure",
+                    "printing calculation $neutron and comparing the clock with $time"),
+                e)
         }
     }
     fun pickRandomDate(): Date {
@@ -385,16 +391,20 @@
     }
     fun throwWrappedFailure() {
         val cal = Calendar.getInstance()
-        OutputHelper.logDate("shrub",
-            RandomLogHelper.setFieldAndGetFormat(cal, 5,
-                RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.getTime()), "finite")
+        // The formatted date is kept because the failure message below repeats it. Running the
+        // nested calls a second time could give a different day.
+        val date = RandomLogHelper.setFieldAndGetFormat(cal, 5,
+            RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+            .format(cal.getTime())
+        OutputHelper.logDate("shrub", date, "finite")
         // The date is logged first, then the method always throws a RuntimeException that wraps an
-        // Exception with the message "Failed". No caller receives a normal return.
+        // Exception with the message "Failed". No caller receives a normal return. The outer
+        // message names this method and the date that was logged.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                failureMessage(e, "throwWrappedFailure", "logging date $date"), e)
         }
     }
     fun printStatusAndThrow() {
@@ -406,15 +416,18 @@
         else if (System.currentTimeMillis() == startTime) println("banker jerk maturity species precision modify bandit arise negotiate cylinder")
         else println("regulation suspicious regime whilst inferior stockbroker ideologically deliberate hug literacy requisite visualize renewable")
         val cal = Calendar.getInstance()
-        OutputHelper.logDate("hop",
-            RandomLogHelper.setFieldAndGetFormat(cal, 5,
-                RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.getTime()), "perception")
+        // As in throwWrappedFailure, the date is formatted once, then both logged and reported.
+        val date = RandomLogHelper.setFieldAndGetFormat(cal, 5,
+            RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+            .format(cal.getTime())
+        OutputHelper.logDate("hop", date, "perception")
         // The log and date output above are always written before the RuntimeException is thrown.
+        // Its message names this method and the logged date, which is the last thing written.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                failureMessage(e, "printStatusAndThrow", "logging date $date"), e)
         }
     }
     fun printTimeAndCalculation() {
@@ -454,14 +467,16 @@
         // runs.
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addOneAndRandom("Mars", items))
         val out = System.out
-        OutputHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(items, Random()) as String, out)
+        // The pick is made once and kept, so the failure message names the item that was printed.
+        val picked = RandomLogHelper.pickRandom(items, Random()) as String
+        OutputHelper.printItem(StringBuilder("Random item from list: "), picked, out)
         // The chosen item is printed before the throw, so the output is visible even though the
-        // call ends in a RuntimeException.
+        // call ends in a RuntimeException. The exception's message repeats the item.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                failureMessage(e, "printListAndThrow", "printing item $picked"), e)
         }
     }
     fun printStatusThenThrow() {
@@ -471,11 +486,13 @@
         else if (System.currentTimeMillis() == startTime) println("filament martyr prevailing bronze cloudy premium dominate virgin substance marsh composition simplicity endanger")
         else println("dentist capability wasteful deforestation reliable exotic")
         // Only the two println calls and the clock comparison run before the RuntimeException. The
-        // method has no non-throwing path.
+        // method has no non-throwing path. The message carries startTime, the reading that the
+        // comparison above is made against.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                failureMessage(e, "printStatusThenThrow", "comparing the clock with $startTime"), e)
         }
     }
     fun printCalcAndCompare() {
@@ -520,6 +537,19 @@
         Log.d("couch", "indicative violation buck irrational suspicious coordinate")
         return "tackle"
     }
+    /**
+     * Builds the message of the RuntimeException that ends each throwing method, for example
+     * "throwWrappedFailure: Failed after logging date 1970-02-17".
+     *
+     * @param cause the exception being wrapped, whose own message becomes part of the text
+     * @param method the name of the method that is about to throw
+     * @param lastStep what that method did last, with the value it used
+     */
+    private fun failureMessage(cause: Exception, method: String, lastStep: String): String {
+        // Only the text is built here. The exceptions are created in the throwing methods, so
+        // their stack traces start there and not in this function.
+        return "$method: ${cause.message} after $lastStep"
+    }
     fun idleLoop() {
         for (ia in 0..70) {}
     }
